Pipeline saves in an older format can only be brought up to the newest version by loading them into ships and saving a live pipeline again. A tool or server that just wants to migrate stored worlds has to build a whole ship world for that. Please make it possible to hand the pipeline serializer the bytes of a save of any supported version, including the old bare list, and get back the bytes of an equivalent save in the newest version. A save that is already newest should come back untouched. Normal saving and loading must behave as before.

The serializer has two public operations today, and they do not meet. `serialize` takes a `VSPipeline` and writes the payload made from `pipeline.shipWorld.allShips`, while `deserialize` takes bytes and ends in a `List<ShipData>`. Going from old bytes to new bytes therefore means building ships and then having a pipeline whose world holds them. In `VSCoreImpl` the loaded list goes into a `ShipWorldModule` with a chunk allocator, which is a lot of machinery for what is really a format conversion.

The conversion itself already exists in the middle of `deserialize`. Before any ship is built, `chainUpdater.update(data, version)` yields a payload whose `ships` are then mapped through `serverShipDataConverter::toShipData`. The updater is typed for `VSPipelineDataV4`, so at that point I hold the newest payload, which is what a migration wants to write. The need comes from that value being consumed on the same line and never offered in any other form.

So I split at that point. A private `readAsNewest` takes the parsed tree and returns the V4 payload, and a private `writeNewest` wraps a payload with `dataTypes.size` as its version. `deserialize` becomes the first plus the mapping to ships, `serialize` becomes the converter plus the second, and a new public `upgrade` joins the two. The alternative of calling `deserialize` and feeding the ships back through `vsPipelineDataConverter.toDto` would convert every ship twice for nothing, and anything `ShipData` does not carry would be at risk on the way. Staying at the payload level avoids that question.

A save that already has the newest version deserves its own answer. The chain has nothing to do for it, as the comment above the update call says, so rewriting it would only spend time and perhaps reorder or reformat its JSON. I return the caller's array itself. That also lets a caller detect that nothing had to be done by comparing references. The cost is that the payload of such a save is not checked: `upgrade` looks only at its version, and a damaged version-4 body surfaces when it is loaded, as it would have anyway.

The order of the test matters. A bare V0 list is a JSON array and has no `version` field, so asking it for one gives null and `asInt()` would fail. I check `isArray` first and read the version only for other trees. For a version that is neither the newest nor a known older one, `upgrade` goes into the same reading code as `deserialize`, so it should fail in the same way and needs no message of its own. I leave that behaviour alone.

Take the save `[]`. Under the present lines the only thing I can get from it is an empty list of ships. With the new lines `deserialize` still gives that empty list, and `upgrade` gives an object with `version` 4 and a `data` payload that holds no ships. Take next a save with `version` 2: `deserialize` still yields its ships, and `upgrade` yields the same ships' records under `version` 4. A save with `version` 4 comes back from `upgrade` as the very same array.

For existing callers nothing moves. `serialize` still writes the keys `version` and `data` in that order, with the same number and the same payload, and both signatures stay as they are, so `serializePipeline` and the loading path in `VSCoreImpl` need no change. The class description and the comment at the top of the file should mention the third operation, since they list what the serializer does. `JsonNode` has to be imported for the new parameter type.

Tests should pin three things. For a sample of each older version, the bare list included, loading the upgraded bytes must give ships equal to loading the original ones, and the upgraded tree must say `version` 4. A newest save must come back as the same instance. Upgrading a result a second time must return it unchanged, which checks that what `writeNewest` produces is recognised as newest.

@@ -2,10 +2,12 @@
  * Writes and reads pipeline saves. Saving turns each ship into a V4 record and wraps the payload
  * together with its version number. Loading parses a JSON tree and picks the payload class by
  * version, or lifts a bare V0 list to V1. It then runs the chain up to V4 and turns the records
- * back into ShipData.
+ * back into ShipData. Upgrading runs the same chain, but writes the V4 payload out again instead of
+ * building ships from it.
  */
 package org.alrolio.core.impl.game.ships.serialization.vspipeline
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.convertValue
 import org.alrolio.core.impl.game.ships.ShipData
@@ -21,7 +23,7 @@
 
 /**
  * Saves the ships of a pipeline's world as JSON of the newest pipeline data version, and reads a save of any
- * version back into ships.
+ * version back into ships. It can also bring a save of any version to the newest one without building ships.
  */
 class VSPipelineSerializer(
     private val dtoMapper: ObjectMapper,
@@ -34,12 +36,28 @@
      * The version written is dataTypes.size, which is 4, so adding a newer payload class at the
      * end of dataTypes also raises the version written.
      */
-    fun serialize(pipeline: VSPipeline): ByteArray = dtoMapper.writeValueAsBytes(
-        mapOf("version" to dataTypes.size, "data" to vsPipelineDataConverter.toDto(pipeline.shipWorld.allShips))
-    )
+    fun serialize(pipeline: VSPipeline): ByteArray =
+        writeNewest(vsPipelineDataConverter.toDto(pipeline.shipWorld.allShips))
 
-    fun deserialize(bytes: ByteArray): List<ShipData> {
+    fun deserialize(bytes: ByteArray): List<ShipData> =
+        readAsNewest(dtoMapper.readTree(bytes)).ships.map(serverShipDataConverter::toShipData)
+
+    /**
+     * Turns a save of any version into an equivalent save of the newest version, without building ships.
+     * A save that is already of the newest version is returned as the same array, and its payload is
+     * not checked.
+     */
+    fun upgrade(bytes: ByteArray): ByteArray {
         val save = dtoMapper.readTree(bytes)
+        // A bare V0 list has no version field, so it must be ruled out before the version is read.
+        val isNewest = !save.isArray && save["version"].asInt() == dataTypes.size
+        return if (isNewest) bytes else writeNewest(readAsNewest(save))
+    }
+
+    /**
+     * Reads the payload of a parsed save of any version and updates it to the newest payload class.
+     */
+    private fun readAsNewest(save: JsonNode): VSPipelineDataV4 {
         // Version 0, from before the pipeline format: a bare list of ship data.
         val (data, version) = if (save.isArray) {
             // A V0 list becomes a V1 payload tagged version 1, so the chain then runs all three
@@ -53,8 +71,15 @@
         }
         // The chain's casts rely on data matching version; a version-4 save passes through with no
         // updater run.
-        return chainUpdater.update(data, version).ships.map(serverShipDataConverter::toShipData)
+        return chainUpdater.update(data, version)
     }
+
+    /**
+     * Wraps a payload of the newest class together with the newest version number.
+     */
+    private fun writeNewest(data: VSPipelineDataV4): ByteArray = dtoMapper.writeValueAsBytes(
+        mapOf("version" to dataTypes.size, "data" to data)
+    )
 
     private companion object {
         /**
